The SQL class can turn rows of column values into UTSJSONObject records, but it offers no way back. Code that holds such records and needs positional rows has to line up the values itself, and one missing field shifts everything after it. I want records turned into rows that follow a given column order, with a caller-chosen value where a record has none. Existing helpers must behave as before.

The conversion helpers in this class work in one direction only. rigUpData takes an array of column names and an array of rows, and pairs them by position into UTSJSONObject records. Nothing takes such records and produces rows again, so any code that wants positional values, for example to bind them to a statement or to fill a grid, has to write that loop itself. The risky part of that loop is alignment, because a record carries names while a row carries only positions.

Take the keys "id", "fileName" and "houseNo", and a record {fileName:"a.pdf", id:3}. A caller that simply collects the record's values in the record's own order could end up with ["a.pdf",3], and rigUpData would then label "a.pdf" as id. With the new helper, rigDownData, and an empty string as the blank value, the same record gives [3,"a.pdf",""]. Passing that row back through rigUpData with the same keys gives id 3, fileName "a.pdf" and houseNo "". So the round trip keeps every named value and makes the gap explicit.

The key array drives the inner loop, not the record. That fixes the order, gives every row exactly as many values as there are keys, and drops any field whose name is not among the keys. Walking the record's entries would be closer to how the existing helpers fill their results, but it would leave both order and length to the record. I also considered putting null in the gaps. However, rigUpData accepts rows of type UTSArray<Any>, so rows containing null would not fit its parameter. Asking the caller for a non-null blank keeps the two types symmetrical, and the caller knows whether an empty string or a number suits the column. The parameter has no default, because silently choosing a filler would hide that decision.

A field that is absent and a field that is present but null both become the blank, since the lookup yields null in either case. Values such as 0, false or an empty string are not null, so they pass through untouched. An empty record array gives an empty result, and an empty key array gives one empty row per record. A record with a null field does not come back identical after a round trip, which is the price of non-null rows, and the comment on the function states the rule.

The signatures and bodies of the existing helpers stay as they are, so current callers are unaffected. The description at the top of the file mentions only conversions into records, so it needs a sentence about the opposite direction. A test should pin down the order when the record lists its fields differently from the keys, the blank for both a missing and a null field, the survival of 0 and false, the omission of unlisted fields, and the round trip through rigUpData for complete records.

@@ -3,7 +3,8 @@
  * the h_file table when it is constructed. The table's columns come from an anonymous
  * UTSJSONObject whose property names are the column names and whose values are the SQL types. Two
  * helpers turn query results into UTSJSONObject rows: one copies each Map's entries, the other
- * pairs an array of column names with the row's values by position.
+ * pairs an array of column names with the row's values by position. A third helper goes the other
+ * way and lays UTSJSONObject rows out as arrays of values in a given column order.
  */
 package uni.UNIFA742E9
 
@@ -68,6 +69,24 @@
         }
         return array;
     }
+    /**
+     * The reverse of rigUpData: each object becomes an array of its values in the order of key.
+     * Keys ["id","fileName","houseNo"] with {fileName:"a.pdf", id:3} and blank "" give
+     * [3,"a.pdf",""].
+     *
+     * Every row has one value per key. A property that is missing or null is replaced by blank, and
+     * properties that key does not name are left out.
+     */
+    open fun rigDownData(key: UTSArray<String>,data: UTSArray<UTSJSONObject>,blank: Any): UTSArray<UTSArray<Any>>{
+        return data.map(fun(item: UTSJSONObject): UTSArray<Any> {
+            val row: UTSArray<Any> = UTSArray();
+            // The loop follows key and not the object, so a gap never shifts the later values.
+            for (column in key) {
+                row.push(item.get(column) ?: blank);
+            }
+            return row;
+        });
+    }
     open fun rigUpData(key: UTSArray<String>,data: UTSArray<UTSArray<Any>>): UTSArray<UTSJSONObject>{
         return data.map(fun(item: UTSArray<Any>): UTSJSONObject {
             val result: UTSJSONObject = UTSJSONObject();
